Decoding an animated WebP always hands the listener every frame at the file's own pixel size, and all of those bitmaps are in memory together. A caller that shows the animation in a small view pays for pixels it never draws, and a large, long animation can exhaust the heap. Let a caller optionally state a maximum width and height when creating the decode task. Frames over the limit should arrive shrunk to fit with their proportions kept, and frames that already fit should never be enlarged. Callers that state no limit must get exactly what they get today.

The cost here comes from keeping every frame. The loop creates an ARGB_8888 bitmap with the frame's own width and height, copies the pixels in, frees the native buffer and then puts that same bitmap into the list. Nothing between the copy and the list reduces it, so the memory held at the end is the full frame size multiplied by the number of frames.

The buffer comment already gives the unit cost: four bytes per pixel, so a 200x100 frame needs 80,000 bytes. An 800x600 frame needs 1,920,000 bytes, and sixty of them come to 115,200,000 bytes. If the animation is drawn in a view about 200 pixels wide, nearly all of that is waste, and the only way a caller can avoid it today is to rescale the list after the peak has already been reached.

That is why the limit belongs inside the decoder and not in the listener. By the time onResult arrives, every large bitmap exists at once. If each frame is shrunk as it is decoded, only one full-size bitmap needs to be alive at a time next to the small ones already collected. I shrink it after the native buffer has been freed, so the buffer, the full-size bitmap and the scaled copy do not all coexist for the frame.

I considered creating the bitmap at the reduced size straight away, but copyPixelsFromBuffer does a raw copy with no scaling, so the bitmap has to match the layout of the decoded data. The native buffer has to stay at source size for the same reason, and bufSize is therefore left alone. Asking the native decoder for a smaller output would be cheaper still, but I know of nothing in the WebpJni calls used here that offers it, so a scaled copy on the Java side is the dependable route.

For the public shape I prefer a second constructor taking a maximum width and height to a setter. The limit has to be fixed before decoding begins, and changing it halfway would produce a list of mixed sizes. Final fields set at construction rule that out, and they are safe to read from whichever thread does the decoding. That matters because WebpDecodeAllThread keeps these runnables in a queue and calls run on them itself, probably well after they were created.

The existing two-argument constructor stays and delegates with zero for both limits, where zero or less means that a side is unbounded. Making each side independent is useful in its own right: a caller laying out a row of fixed height may care only about height. With a 200x100 source, no width limit and a height limit of 50, the factor is 0.5 and the frame comes out as 100x50, or 20,000 bytes instead of 80,000.

The factor starts at 1 and only goes down. Each side that exceeds its limit proposes limit divided by side, and the smaller proposal wins, which keeps the proportions and satisfies both limits. For the 800x600 source with limits of 200 and 200, the width proposes 0.25 and the height about 0.333, so 0.25 is taken and every frame becomes 200x150. That is 120,000 bytes a frame and 7,200,000 for sixty. A 100x80 source under the same limits keeps the factor of 1 and is not enlarged, since enlarging would spend memory without adding detail.

Rounding needs one guard. A very thin frame, say 1000x3 with a width limit of 100, gets a factor of 0.1, and its height of 0.3 rounds to 0. Android refuses to create a bitmap with a zero side, which would turn a decodable file into a failure. Clamping each side to at least 1 gives 100x1, slightly out of proportion but valid. The output size is worked out once before the loop from the dimensions in info, so all frames in a list share it.

When the computed size equals the bitmap's own size, the helper returns the very same object, so the unlimited path performs no additional copy and the listener receives what it receives now. When a copy is made, the source bitmap is recycled at once so its pixels do not wait for the garbage collector. I compare the two references before recycling, because createScaledBitmap is allowed to return its source in some cases and recycling that one would hand the listener a dead bitmap.

The existing code tolerates a null bitmap by skipping the pixel copy and still adding the entry to the list. I keep that behaviour by passing null straight through the helper, so list positions still line up with frames. Filtering is switched on for the scaled copy, because these are visible animation frames and unfiltered shrinking makes edges crawl from one frame to the next.

The timing value is untouched: scaling changes how many pixels a frame has, not how many frames there are or how long they last. What does change for a caller that opts in is that the bitmap dimensions no longer tell it the size of the source. That deserves a sentence on onResult, since anyone positioning overlays by source coordinates would otherwise be caught out.

Tests should pin the size arithmetic first: 800x600 within 200x200 gives 200x150, 100x80 within the same box stays 100x80, 200x100 with only a height limit of 50 gives 100x50, and 1000x3 with a width limit of 100 gives 100x1. On a device, a test should also check that the two-argument constructor still yields source-size frames, that a limited decode returns the same number of frames as an unlimited one, and that none of the returned bitmaps is recycled.

@@ -33,10 +33,30 @@
     private long pWebpData;
     private volatile boolean mIsStop = false;
 
+    /**
+     * Largest width and height, in pixels, of the bitmaps handed to the listener. Zero or less
+     * means that the side has no limit.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
     private static final String TAG = WebpDecodeAllRunnable.class.getSimpleName();
 
     public WebpDecodeAllRunnable(String path, Listener listener) {
+        this(path, 0, 0, listener);
+    }
+
+    /**
+     * Decodes like the two-argument constructor, but shrinks every frame to fit inside the given
+     * size. Proportions are kept and frames that already fit are not enlarged.
+     *
+     * @param maxWidth  largest bitmap width in pixels, zero or less for no limit
+     * @param maxHeight largest bitmap height in pixels, zero or less for no limit
+     */
+    public WebpDecodeAllRunnable(String path, int maxWidth, int maxHeight, Listener listener) {
         mPath = path;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mListener = listener;
     }
 
@@ -81,6 +101,11 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         // Four bytes per ARGB_8888 pixel, e.g. a 200x100 frame needs 80,000 bytes.
         long bufSize = info.mFrameHeight * info.mFrameWidth * 4;
+        // The native buffer always holds a whole source frame; only the resulting bitmaps shrink,
+        // e.g. 800x600 with a limit of 200x200 gives 200x150.
+        float scale = getFrameScale(info.mFrameWidth, info.mFrameHeight);
+        int outWidth = scaleSide(info.mFrameWidth, scale);
+        int outHeight = scaleSide(info.mFrameHeight, scale);
         float mStandardSampleDuration = 0;
 
         for (int i = 0; i < info.mFrameCount; i++) {
@@ -101,6 +126,7 @@
 
             Bitmap bitmap;
 
+            // Source size even when a limit is set, because the raw copy below does not scale.
             bitmap = Bitmap.createBitmap(frameData.mFrameWidth, frameData.mFrameHeight, Bitmap.Config.ARGB_8888);
             if (bitmap != null) {
                 bitmap.copyPixelsFromBuffer(frameData.mFramedata);
@@ -110,7 +136,8 @@
             // straight away for each frame.
             WebpJni.freeNativeBuffer(frameData.mFramedata);
             frameData.mFramedata = null;
-            bitmaps.add(bitmap);
+            // Shrinking frame by frame keeps at most one full-size bitmap alive when a limit applies.
+            bitmaps.add(scaleFrame(bitmap, outWidth, outHeight));
 
             // Frames per second from the first frame's delay in ms, e.g. 40 ms gives 1000 / 40 =
             // 25; later frames leave it unchanged.
@@ -123,6 +150,41 @@
             mListener.onResult(mPath, bitmaps, mStandardSampleDuration);
         }
         deinitWebp();
+    }
+
+    /**
+     * Returns the factor that fits a frame inside the maximum size with its proportions kept.
+     * The factor is never above 1, so small frames are not enlarged.
+     */
+    private float getFrameScale(int frameWidth, int frameHeight) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && frameWidth > mMaxWidth) {
+            scale = (float) mMaxWidth / frameWidth;
+        }
+        if (mMaxHeight > 0 && frameHeight > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / frameHeight);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A very thin frame could round down to 0, which is not a valid bitmap size.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the wanted size, otherwise a scaled copy, in
+     * which case the original is recycled.
+     */
+    private static Bitmap scaleFrame(Bitmap bitmap, int outWidth, int outHeight) {
+        if (bitmap == null || (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void deinitWebp() {
@@ -166,6 +228,10 @@
     public interface Listener {
         void onFail(String path);
 
+        /**
+         * The bitmaps have the size of the source frames, or a smaller one when the runnable was
+         * created with a maximum size that the source exceeds.
+         */
         void onResult(String path, List<Bitmap> bitmaps, float durationTime);
     }
 }
